A stored process entry only hands out its raw last-updated date, so any code that wants to skip or clean up old state must do its own comparison and null handling. Let an entry say whether it was last updated strictly before a given moment, with an entry lacking a timestamp never counting as old.

Today the only thing the entity offers about its age is getLastUpdated, which returns the field as it stands, including null. Code that wants to pass over state from last month has to fetch the date, remember the null case and pick a comparison. Each place that does this can settle the details differently, and forgetting the null case ends in a NullPointerException. The entity owns the timestamp, so the question belongs on it.

I take the cutoff as an argument instead of fixing a maximum age here. How long state stays useful is a decision for whoever recalls or cleans it up, and a passed-in moment also keeps the answer independent of the clock. getLastUpdated itself keeps returning null for an unset date, since turning that into some stand-in date would change what existing callers get.

The obvious comparison is Date.before, but a date loaded from a database is probably a java.sql.Timestamp, and Date.before can ignore the fraction of a second such an object carries. With a Timestamp of 1500 ms and a cutoff of 1200 ms, it can answer true although the entry is newer. Comparing getTime() values gives 1500 < 1200, which is false. For plain dates, 1000 against 2000 gives true, and 2000 against 2000 gives false because the bound is strict.

An entry without a timestamp answers false: nothing shows that it is old, and a cleanup should not drop state on a guess. The null check comes first, so such an entry never looks at the cutoff; a null cutoff on a stamped entry fails with a NullPointerException, which I leave as a caller mistake. The method takes an argument and adds no field, so the stored form is unaffected. A test should pin down earlier, equal and later cutoffs, the unset date, and the Timestamp case with a fraction of a second. The overview comment at the top deserves a sentence on the unset case too.

@@ -4,8 +4,9 @@
  * listed in propOrder and leaves out the id field. The key lives in persistentProcessDataId:
  * getKey wraps that field in a UIPersistentProcessDataKey and setKeyProperties copies a key's
  * value back into it. The string getters turn null into "", while getKey and getProcessData hand
- * back whatever is stored. The entity type and QName are static constants shared by every
- * instance.
+ * back whatever is stored. isLastUpdatedBefore compares the timestamp with a cutoff and never
+ * reports an entry without a timestamp as old. The entity type and QName are static constants
+ * shared by every instance.
  */
 package com.lorvemex.coreUI.processes.persistence;
 
@@ -135,6 +136,19 @@
         return this.lastUpdated;
     }
 
+    /**
+     * Tells whether this entry was last updated strictly before the given moment.
+     * 
+     * @param cutoff The moment to compare with, must not be null.
+     * @return True if the last updated date is earlier than the cutoff, false if it is equal or
+     *         later, or if no last updated date is set.
+     */
+    public boolean isLastUpdatedBefore(final Date cutoff) {
+        // Compares getTime() values because Date.before can ignore the fraction of a second held
+        // by a java.sql.Timestamp.
+        return this.lastUpdated != null && this.lastUpdated.getTime() < cutoff.getTime();
+    }
+
 	/**
 	 * @param processId The processId to set.
 	 * @throws PropertyValidationException
